The full-width ad image does not cope with some boundary sizes. When the scaled height exceeds the screen by an odd number of pixels, the crop ends up one row taller than the screen. A very wide bitmap can scale to a height of zero and is then never shown. A non-positive screen height produces a zero-height crop or a one-pixel strip. The image should still be shown in these cases, and cropping should give exactly the screen height.

The method scales the bitmap to the screen width and computes the new height as the rounded value of height × screenWidth / width. If the result is taller than `viewHeight`, it cuts `cutHeight = (h - viewHeight) / 2` rows from the top and passes `h - cutHeight * 2` as the crop height. That crop height only equals the screen height when the difference is even. The existing comment already notes that an odd difference leaves the result one pixel taller than the screen. That is a real inaccuracy in a method whose whole job is to fit the screen.

Two other boundary cases fail for the same underlying reason: the geometry is not clamped. A banner-shaped bitmap, for example 3000x1 on a 1080px screen, gives 1 × 1080 / 3000 = 0.36, which rounds to 0. `createScaledBitmap` rejects a zero height. The exception is caught and only logged, so the view silently keeps whatever it had. If `getScreenHeight` ever returns 0, a 2400-row scaled bitmap gives `cutHeight` 1200 and a crop height of 0. That throws and again leaves the view unchanged. A 2401-row bitmap would instead come out as a one-pixel strip. Probably the screen height is normally positive, but nothing here enforces it.

For the crop, I pass `viewHeight` directly as the height instead of deriving it from `cutHeight`. The top offset stays `(h - viewHeight) / 2`, so the image is still centred, and any odd extra row is dropped from the bottom. I could round the cut up or down instead, but that just moves the off-by-one around. Asking for exactly `viewHeight` rows states the intent directly. The bounds stay valid: the offset plus `viewHeight` is at most `h` because the offset is floored. For the scaled height, I clamp to at least 1 with `Math.max`. This keeps a legitimate, if thin, bitmap on screen instead of failing. For the screen height, I only crop when `viewHeight > 0`. With no usable screen height, the scaled bitmap is shown whole, which matches what already happens when the image is shorter than the screen.

Examples: with a scaled height of 2401 and a 1920 screen, the current code crops from row 240 with height 2401 − 480 = 1921. The new code crops from row 240 with height 1920 and discards 241 rows at the bottom. With 2400 the result is unchanged: offset 240, height 1920. With the 3000x1 bitmap, the current code ends in the catch block. The new code produces a 1080x1 bitmap and sets it as the background.

The comment above the crop has to be rewritten, because it describes the odd-difference overshoot as current behaviour. The recycling logic below is unaffected, since `finalBitmap` is still a separate bitmap exactly when cropping happens. A test should cover an odd difference and check that the result height equals the screen height and the offset is the floored half. It should also cover the 3000x1 case producing a one-row bitmap, and a zero screen height leaving the scaled bitmap uncropped.

@@ -41,20 +41,23 @@
             Log.e("AdverScaleImageView", "bitmapWidth =" + bitmap.getWidth());
             // The float math keeps the ratio: a 720x1600 bitmap on a 1080px-wide screen becomes
             // 1080x2400.
-            int bitmapScaleHeight = Math.round(bitmap.getHeight() * 1f * screenWidth / bitmap.getWidth());
+            // A very wide bitmap can round to a scaled height of 0 (3000x1 on a 1080px screen gives
+            // 0.36), which createScaledBitmap rejects; keep at least one row so it is still shown.
+            int bitmapScaleHeight = Math.max(1, Math.round(bitmap.getHeight() * 1f * screenWidth / bitmap.getWidth()));
             Log.e("AdverScaleImageView", "bitmapScaleHeight =" + bitmapScaleHeight);
             scaleBitmap = Bitmap.createScaledBitmap(bitmap, screenWidth, bitmapScaleHeight, true);
             int viewHeight = CommonUtil.getScreenHeight(activity);
             Log.e("AdverScaleImageView", "scaleBitmap.getHeight() =" + scaleBitmap.getHeight());
             Log.e("AdverScaleImageView", "viewHeight =" + viewHeight);
             Bitmap finalBitmap;
-            // Equal bands are cut from the top and bottom. With a scaled height of 2400 and a 1920
-            // screen, cutHeight is 240 and the kept height is 1920; an odd difference leaves the
-            // result one pixel taller than the screen.
-            if (scaleBitmap.getHeight() > viewHeight) {
+            // Bands are cut from the top and bottom so that exactly viewHeight rows remain. With a
+            // scaled height of 2400 and a 1920 screen, cutHeight is 240 from each side; with 2401,
+            // the top band is 240 and the odd extra row goes to the bottom band. A screen height
+            // that is not positive gives nothing to crop to, so the scaled bitmap is kept whole.
+            if (viewHeight > 0 && scaleBitmap.getHeight() > viewHeight) {
                 // 上下居中裁剪到屏幕高度
                 int cutHeight = (scaleBitmap.getHeight() - viewHeight) / 2;
-                finalBitmap = Bitmap.createBitmap(scaleBitmap, 0, cutHeight, scaleBitmap.getWidth(), scaleBitmap.getHeight() - cutHeight * 2);
+                finalBitmap = Bitmap.createBitmap(scaleBitmap, 0, cutHeight, scaleBitmap.getWidth(), viewHeight);
                 Log.e("AdverScaleImageView", "1111111111111111");
             } else {
                 Log.e("AdverScaleImageView", "222222222222222");
